The single batch test in the thumbnail tests does everything inline: it builds bitmaps for the shadow retriever by hand, assembles the input map field by field, runs the promise bookkeeping (await, extra wait, settle count, cast), and then checks successful entries through a separate size table indexed by a loop counter. Expected sizes sit far from the entries they belong to, and any further batch scenario would have to copy all of this. Please reshape the test so each step is stated once and each expected entry reads next to its index, with exactly the same checks as today.

Right now `oneSettlementForTheWholeBatch` is one long method that mixes four jobs. It registers two shadow frames by calling `ShadowMediaMetadataRetriever.addFrame` with a freshly created `ARGB_8888` bitmap each time. It builds the second input as a `JavaOnlyMap` with a `url` string and a `timeMs` double. It creates a `TestPromise`, calls `m.createVideoThumbnails(in, p)`, asserts `p.await(10)`, sleeps 200 ms so a late second settlement would show up, asserts `p.settled` is 1, and casts `p.value` to `ReadableArray`. Then it checks the first two entries in a loop against a parallel `sizes` table and checks the last two entries' `error` strings one line each.

The awkward part is that these steps are generic to any batch, yet they are written as if they belonged to this one scenario. The settle-once protocol in particular is the core promise of the module's contract, as the header comment says, and it is buried in the middle of the test body. The loop with `int[][] sizes = {{4, 3}, {6, 2}}` separates each expected size from the entry it describes: to know what entry 1 should look like I have to read `sizes[1]`, which is `{6, 2}`, and match it against the loop index. Adding a third successful input would mean widening the table, changing the loop bound from 2, and hoping the two stay aligned.

I want each of these jobs to be a small named step that the test calls, so the test reads as inputs followed by expected entries. I'll give the test class a helper that registers a frame from a path, a time in microseconds and a width and height; one that builds a video map from a url and a time in milliseconds; one that runs a batch and returns its result while enforcing the single settlement; and two assertion helpers, one for a successful entry with its width and height and one for an error entry with its message.

I considered leaving the loop and only extracting the settlement, but the loop is the least readable part. With an assertion helper the two successful entries become two calls, `assertThumbnail(r.getMap(0), 4, 3)` and `assertThumbnail(r.getMap(1), 6, 2)`, and the table disappears entirely. I also considered making the helpers instance methods throughout, but only the settlement helper needs the module field `m`; the others are static, which keeps them honest about what they touch.

The checks must stay exactly as strong as they are. For a successful entry the helper still parses `uri`, takes its path, and asserts the file length is greater than zero, then compares `{width, height}` against `{getInt("width"), getInt("height")}` with `assertArrayEquals`, keeping the expected array first as the loop does now. For an error entry it is still `assertEquals(message, getString("error"))`. The batch helper keeps `assertTrue(p.await(10))`, the 200 ms sleep with its comment, and `assertEquals(1, p.settled)` in that order, and the test still asserts `r.size()` is 4. I am tempted to sharpen the entries further, for instance that a successful entry has no `error` key, but the current lines do not pin down how the module shapes those maps, so I leave that for a case where the behaviour is known.

Tracing an example: under the present lines entry 1 is checked inside the loop at `i = 1`, where `sizes[1]` gives `{6, 2}` and the map from `r.getMap(1)` must report width 6 and height 2 and a non-empty file. Under the new lines the same entry goes through `assertThumbnail(r.getMap(1), 6, 2)`, which builds `{6, 2}` and compares it against the same two getters after the same file check. Entry 2, the unregistered `/v/missing.mp4`, is checked against "No frame at 0 ms" both before and after, only through `assertError` instead of an inline `assertEquals`.

A few details to get right. The frame helper takes the time as a `long` because that is what the shadow retriever stores; the literals 0 and 2000000 widen to it exactly as they do today. The video helper takes `timeMs` as a `double` since the input map stores it with `putDouble`, so 2000 still arrives as 2000.0. The batch helper declares `throws Exception` like the test method, since `await` and `Thread.sleep` may throw checked exceptions, and it takes a `JavaOnlyArray`, which is what the test already passes to `createVideoThumbnails`, so no assumption about the method's declared parameter type sneaks in.

Comments move with the code they describe. The note that the extra wait exposes a late second settlement moves into the batch helper. The note that each successful entry's uri points to a non-empty file becomes the comment on the success assertion helper. The comments about the shadow frames, the missing path and the empty map stay in the test body because they explain this scenario's inputs, and they remain true since the inputs are unchanged.

No imports change: `Bitmap`, `Uri`, `File`, `JavaOnlyMap`, `JavaOnlyArray`, `ReadableArray`, `ReadableMap` and `TestPromise` are all already imported, and the `ReadableMap` local in the loop goes away while the type is still used by the helpers. The exported-method test is untouched. After the change the batch test is still the only place asserting the four entries, and it fails for the same reasons it fails today, while a future batch scenario only has to list its inputs and expected entries.

@@ -51,35 +51,54 @@
     public void oneSettlementForTheWholeBatch() throws Exception {
         // Shadow frames: a.mp4 at time 0 (4x3), and b.mp4 at 2000000 µs, which is the 2000 ms
         // asked for below (6x2).
-        ShadowMediaMetadataRetriever.addFrame("/v/a.mp4", 0, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addFrame("/v/b.mp4", 2000000, Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888));
-        JavaOnlyMap b = new JavaOnlyMap();
-        b.putString("url", "file:///v/b.mp4");
-        b.putDouble("timeMs", 2000);
+        addFrame("/v/a.mp4", 0, 4, 3);
+        addFrame("/v/b.mp4", 2000000, 6, 2);
         JavaOnlyArray in = new JavaOnlyArray();
         in.pushString("/v/a.mp4");
-        in.pushMap(b);
+        in.pushMap(video("file:///v/b.mp4", 2000));
         // This path has no registered frame, so it yields an error entry instead of failing the
         // batch.
         in.pushString("/v/missing.mp4");
         // An empty map has no url.
         in.pushMap(new JavaOnlyMap());
+        ReadableArray r = settleOnce(in);
+        assertEquals(4, r.size());
+        assertThumbnail(r.getMap(0), 4, 3);
+        assertThumbnail(r.getMap(1), 6, 2);
+        assertError(r.getMap(2), "No frame at 0 ms");
+        assertError(r.getMap(3), "Missing video url");
+    }
+
+    // Registers a shadow frame of the given size for path at timeUs microseconds.
+    private static void addFrame(String path, long timeUs, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(path, timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static JavaOnlyMap video(String url, double timeMs) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        map.putString("url", url);
+        map.putDouble("timeMs", timeMs);
+        return map;
+    }
+
+    // Runs one batch and returns its result, failing unless the promise settles exactly once.
+    private ReadableArray settleOnce(JavaOnlyArray in) throws Exception {
         TestPromise p = new TestPromise();
         m.createVideoThumbnails(in, p);
         assertTrue(p.await(10));
         // The extra wait lets a late second settlement show up in the count.
         Thread.sleep(200);
         assertEquals(1, p.settled);
-        ReadableArray r = (ReadableArray) p.value;
-        assertEquals(4, r.size());
-        int[][] sizes = {{4, 3}, {6, 2}};
-        for (int i = 0; i < 2; i++) {
-            ReadableMap t = r.getMap(i);
-            // Each successful entry's uri points to a non-empty file.
-            assertTrue(new File(Uri.parse(t.getString("uri")).getPath()).length() > 0);
-            assertArrayEquals(sizes[i], new int[]{t.getInt("width"), t.getInt("height")});
-        }
-        assertEquals("No frame at 0 ms", r.getMap(2).getString("error"));
-        assertEquals("Missing video url", r.getMap(3).getString("error"));
+        return (ReadableArray) p.value;
+    }
+
+    // A successful entry's uri points to a non-empty file, and it reports the given size.
+    private static void assertThumbnail(ReadableMap t, int width, int height) {
+        assertTrue(new File(Uri.parse(t.getString("uri")).getPath()).length() > 0);
+        assertArrayEquals(new int[]{width, height}, new int[]{t.getInt("width"), t.getInt("height")});
+    }
+
+    private static void assertError(ReadableMap t, String message) {
+        assertEquals(message, t.getString("error"));
     }
 }
